The playlist manager tests drive each of the 15 screen managers one at a time and only listen for the broadcasts of the screen under test. Nothing checks that the managers stay apart. If one manager broadcast under another screen's action prefix, or wrote its status into another screen's preferences, every current test would still pass. Since the screens share one process and one local broadcast bus, such a mix-up would show a wrong screen's playlist state to the user. Add a case that pins down that each manager broadcasts only under its own screen and leaves every other screen's stored status alone.

The two tests loop over `SCREENS`. For each screen they call `listen(screen)`, which clears `broadcasts` and registers a receiver whose filter holds only that screen's five actions, built from `PKG + screen + ".PlaylistManager.broadcast."`. `await` then waits for the count-th entry in `broadcasts` and reads the `STATUS` string from the shared preferences named after that screen. So each assertion looks only at the screen under test. A manager that sent its broadcast under a later neighbour's prefix would simply never fill `broadcasts`, and the wait would presumably time out. But a manager that sent to its own prefix and also to a neighbour's, or that saved its status under a neighbour's preferences name as well as its own, would go unnoticed.

That is a real risk here, because the 15 managers are near copies that differ only in their screen name. The first thing to get wrong when one is copied from another is the name baked into an action string or a preferences key. The tests exist to cover all 15 in one loop, so they are the right place to catch that.

I want one new test. It registers a single receiver for all 15 screens' broadcast actions and records each one as the screen name, a dot, and the broadcast name, for example `Audio529773.PLAYLIST_SAVED`. For each screen in turn it takes a snapshot of every other screen's stored status. It then builds a playlist from that screen's resource arrays, the same way the second test does, and sends SAVE. After `await(screen, 1, PlaylistStatus.SAVED)`, the wide receiver must have heard exactly one broadcast, and it must be that screen's own `PLAYLIST_SAVED`. The other screens' statuses must be unchanged from the snapshot.

I compare against a snapshot rather than assuming the other statuses are still null. Earlier iterations of the same loop have already saved their screens, so those statuses read `SAVED` by then. A snapshot states the real claim, which is that this manager touched nothing but its own preferences, and it does not rest on what any earlier screen left behind.

To do this without copying strings, I pull the list of five broadcast names out of `listen` into a `BROADCASTS` constant. I also pull the prefix into a `broadcastPrefix(screen)` helper, and the preferences read out of `await` into a `statusOf(screen)` helper. `listen` keeps its behaviour exactly: same prefix, same five actions, same default category, same substring recording. `await` still asserts `status.name()` against the same preferences name and key, so both existing tests are untouched in what they check. The static `intent` and `array` helpers stay as they are. `intent` is also used from the audio service test with a screen name, an action and a manager class, so its signature must not move.

I considered an unregister step instead, so that stray receivers would not pile up across loop iterations. That turns out to be unnecessary. The per-screen receivers from earlier iterations only match their own screen's actions, and each screen is visited once, so they never add to `broadcasts` again. The wide receiver is registered once, before the loop, and `everywhere` is cleared at the start of each iteration.

Ordering matters in one place. `await` returns as soon as `broadcasts` has an entry, and I then read `everywhere` at once. Local broadcast delivery hands a broadcast to its matching receivers in registration order, in one pass. Since the wide receiver is registered before any per-screen one, it has already recorded the broadcast by the time the screen's own receiver fires. A manager that sent a second broadcast to another prefix in the same handling would almost certainly have been queued with the first, and would show up in the list as well.

Take `Audio529773` as the first screen. Today nothing listens beyond its own prefix, so a stray `PLAYLIST_SAVED` sent under `Audio529774` would be lost. With the new test, a correct manager leaves `everywhere` as `[Audio529773.PLAYLIST_SAVED]`. The faulty one would give `[Audio529773.PLAYLIST_SAVED, Audio529774.PLAYLIST_SAVED]`, or only the second entry. Likewise, if saving `Audio529780` wrote `SAVED` under `Audio529782`'s preferences, the snapshot map would show `null` for `Audio529782` before the save and `SAVED` after it, and the map comparison fails naming that screen.

The recorded form is the action with `PKG` stripped and `.PlaylistManager.broadcast.` collapsed to a dot. That keeps the failure message short while still showing which screen each broadcast belonged to. `ERROR` stays in the wide filter, so an error broadcast from the wrong screen would be caught too.

The new code needs `HashMap` and `Map` imports and nothing beyond what the file already uses. It relies on `LocalBroadcastManager`, `IntentFilter`, `Host.app()`, the playlist expander with `fromResources`, and the existing `intent`, `array`, `call` and `await` helpers, all called the same way the file already calls them.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,10 @@
     private static final String PKG = "com.jalmelin.kumpulansholawatterbaru.";
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
 
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+
     private final List<String> broadcasts = new ArrayList<>();
+    private final List<String> everywhere = new ArrayList<>();
 
     @Test
     public void eachManagerExpandsItsScreensArraysSavesThemAndLoadsTheSameTracks() throws Exception {
@@ -91,11 +96,29 @@
         }
     }
 
+    @Test
+    public void eachManagerBroadcastsOnlyUnderItsOwnScreenAndLeavesTheOthersStatusAlone() throws Exception {
+        listenEverywhere();
+        for (String nn : SCREENS) {
+            String screen = "Audio" + nn;
+            Class<?> manager = Class.forName(PKG + screen + "_PlaylistManager");
+            listen(screen);
+            everywhere.clear();
+            Map<String, String> others = otherStatuses(screen);
+            call(manager, "set", new Playlist.PlaylistExpander(PKG + screen, screen).fromResources(Host.app(),
+                    array(screen, "files"), array(screen, "titles"), array(screen, "descriptions"), array(screen, "types")).build());
+            Host.app().startService(intent(screen, "SAVE", manager));
+            await(screen, 1, PlaylistStatus.SAVED);
+            assertEquals(screen, "[" + screen + ".PLAYLIST_SAVED]", everywhere.toString());
+            assertEquals(screen, others, otherStatuses(screen));
+        }
+    }
+
     private void listen(String screen) {
         broadcasts.clear();
-        final String prefix = PKG + screen + ".PlaylistManager.broadcast.";
+        final String prefix = broadcastPrefix(screen);
         IntentFilter filter = new IntentFilter();
-        for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        for (String b : BROADCASTS) {
             filter.addAction(prefix + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,6 +128,27 @@
                 broadcasts.add(intent.getAction().substring(prefix.length()));
             }
         }, filter);
+    }
+
+    /** Hears every screen's broadcasts, recorded as screen.BROADCAST. */
+    private void listenEverywhere() {
+        IntentFilter filter = new IntentFilter();
+        for (String nn : SCREENS) {
+            for (String b : BROADCASTS) {
+                filter.addAction(broadcastPrefix("Audio" + nn) + b);
+            }
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                everywhere.add(intent.getAction().substring(PKG.length()).replace(".PlaylistManager.broadcast.", "."));
+            }
+        }, filter);
+    }
+
+    static String broadcastPrefix(String screen) {
+        return PKG + screen + ".PlaylistManager.broadcast.";
     }
 
     static Intent intent(String screen, String action, Class<?> manager) {
@@ -137,7 +181,23 @@
                 return broadcasts.size() >= count;
             }
         });
-        assertEquals(screen, status.name(), Host.app().getSharedPreferences(PKG + screen + ".PlaylistManager",
-                Context.MODE_PRIVATE).getString("STATUS", null));
+        assertEquals(screen, status.name(), statusOf(screen));
+    }
+
+    /** The status the screen's manager keeps, or null if it keeps none yet. */
+    static String statusOf(String screen) {
+        return Host.app().getSharedPreferences(PKG + screen + ".PlaylistManager",
+                Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** The status every other screen's manager keeps, by screen. */
+    private static Map<String, String> otherStatuses(String screen) {
+        Map<String, String> statuses = new HashMap<>();
+        for (String nn : SCREENS) {
+            if (!screen.equals("Audio" + nn)) {
+                statuses.put("Audio" + nn, statusOf("Audio" + nn));
+            }
+        }
+        return statuses;
     }
 }
